The digest and Base64 checks are too thin to trust. The text digests are pinned only for "abc", whose hex values do not start with a zero. The file digest is compared only with our own byte digest, on 12 bytes of content, so both could be wrong together and a file longer than one read is never tried. The Base64 check uses one input that needs no padding. Please cover these cases against values that do not come from the helpers under test, keep every present check, and leave no temporary files behind after a run.

The digest test asks three things of the text helpers today. `EncryptUtils.md5("abc")` must be 900150983cd24fb0d6963f7d28e17f72, `EncryptUtils.digest("abc")` must be a9993e364706816aba3e25717850c26c9cd0d89d, and `encrypt` must agree with `md5` for "secret". The first two are good anchors because they are published values. The weakness is in which inputs are used, not in how the comparison is made.

The usual way for hex rendering to go wrong is a lost zero at the front. If the digest is turned into one large number and printed in base 16, any leading zero digit disappears and the text comes out short. The "abc" values begin with 9 and a, so code with that fault passes both checks. I do not know that the helpers have it; the point is that the present test could not tell us.

A single letter settles it for MD5. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. A rendering that drops leading zeros returns cc175b9c0f1b6a831c399e269772661, which has 31 characters, and an exact comparison fails at once. Under the present lines that input is never asked for, so the fault goes unseen.

For SHA-1 I have no short published value with a leading zero that I would quote from memory, and I do not want to paste one I cannot vouch for. Instead the test works out reference digests itself with `MessageDigest` and a plain two-digits-per-byte rendering, and compares the helpers over the decimal texts of 0 to 511. About one digest in sixteen starts with a zero digit, so a range of that size is all but certain to contain several for each algorithm.

"All but certain" is still an assumption, so the loop records whether it has met a leading zero for MD5 and for SHA-1, and asserts both at the end. If someone later shrinks the range until the case drops out, the test says so instead of quietly losing its purpose. The inputs are fixed, so the outcome does not vary between runs.

A reference written in the test can be wrong too. I therefore pin it to the published MD5 of "a" in the same place where `md5` is pinned to it. The reference shares the platform's digest algorithm with whatever the helpers probably use, which is acceptable: what I want to check is how the helpers feed bytes in and print the result, not the algorithm itself.

The file digest has a different gap. The test writes the UTF-8 bytes of 名片照片, four characters of three bytes each, and requires `getFileMd5` to equal `md5Bytes` on the same 12 bytes. If both print through the same faulty routine, they agree and the check passes. Pinning `md5Bytes` to the known value for "abc", and the file digest to the reference, removes that circularity while the existing comparison stays.

Twelve bytes also fit in any sensible read buffer, so a reader that handles only the first read, or that digests the whole buffer after a short final read, is caught only in part. I use lengths of 1, 1023, 1024, 1025, 8191, 8192, 8193 and 100000. The values around 1024 and 8192 sit on each side of two common buffer sizes, and the last forces many reads whichever size is in use. I do not need to know the real buffer size, and the test should not depend on it.

The content matters as well as the length. If every block held the same bytes, a reader that digested one block twice and skipped another could still arrive at the right answer. The generated bytes are `i + i / 256`, so the first 256 are the values 0 to 255 in order and each following run of 256 is shifted by one. Neighbouring blocks therefore differ, and the content is the same on every run.

The Base64 check has the same kind of blind spot. Twelve bytes divide evenly by three, so the encoded form is 5ZCN54mH54Wn54mH: sixteen characters, no padding, and neither of the two symbols in which the standard and the URL-safe alphabets differ. Running every length from 1 to 256 over the generated bytes covers all three remainders. At 256 the final bytes FC FD FE FF encode to /P3+/w==, which has both symbols and padding. At length 1 the single zero byte encodes to AA== and must come back as that one byte.

I keep the assertion in its present form, decoding under `Base64.NO_WRAP` and comparing bytes, and do not require the encoded text to be free of line breaks. Nothing in the existing check promises that, and the Android decoder skips whitespace, so a decode cannot prove it either way. If a caller turns out to depend on a single unbroken line, that deserves its own check once the intended contract has been confirmed.

I leave out the digest of an empty file and of an empty string for a similar reason. The present test says that a missing path gives an empty string, and a helper might reasonably treat empty input in the same way. Choosing an answer here would invent a contract. Non-ASCII text passed to `md5` stays out too, because the charset it uses still has to be checked.

The current test creates its file with `File.createTempFile` and never deletes it, so each run leaves one behind, and eight more sizes would make that worse. JUnit's `TemporaryFolder` rule gives each test a fresh directory and clears it afterwards, even when an assertion fails, which a delete call at the end of the method would not manage. Writing goes through one small method that closes the stream in a `finally` block, and the missing-path check keeps using the real path with `.missing` appended.

I keep the known values in the existing test and give the leading-zero loop, the file lengths and the Base64 lengths a test each, so that a failure names the area that broke. The loops carry the input or the length in the assertion message, because a bare mismatch between two hex strings would not say which case failed. The comment at the top of the file speaks of one file-digest test that compares the file path with the byte path, so it has to be brought up to date with the reference digests and the rule.

@@ -2,8 +2,10 @@
  * Checks the string, JSON, digest and number helpers in StringUtils, CommonUtils, JsonUtils,
  * EncryptUtils and FileUtils. The helpers are called directly, with no shared state between tests.
  * The Item fixture is built so that the plain JSON form and the @Expose-only form give different
- * results for the same object. The file-digest test writes a real temporary file, so that the file
- * path and the byte path can be compared on the same content.
+ * results for the same object. The file-digest tests write real temporary files, so that the file
+ * path and the byte path can be compared on the same content. Digests are also compared with
+ * reference values worked out in this class, so that two helpers cannot pass by sharing a mistake.
+ * The temporary files live in a folder that JUnit removes after each test.
  */
 package com.belrebex.component.util;
 
@@ -14,13 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StringAndCryptoTest {
+
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     static class Item {
         @Expose
@@ -115,17 +123,62 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.digest("abc"));
         assertEquals(EncryptUtils.md5("secret"), EncryptUtils.encrypt("secret"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5Bytes("abc".getBytes("UTF-8")));
+        // The MD5 of "a" starts with a zero digit, which must not be dropped. The same known value
+        // pins the reference digest that the other tests rely on.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtils.md5("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", referenceHex("MD5", "a".getBytes("UTF-8")));
         byte[] data = "名片照片".getBytes("UTF-8");
         // encode must produce Base64 that decodes under NO_WRAP back to the original UTF-8 bytes.
         assertArrayEquals(data, Base64.decode(EncryptUtils.encode(data), Base64.NO_WRAP));
-        File file = File.createTempFile("md5", ".bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        File file = writeTempFile(data);
         // The file digest must equal md5Bytes of the same content. A path that does not exist
         // gives an empty string rather than an exception.
         assertEquals(EncryptUtils.md5Bytes(data), EncryptUtils.getFileMd5(file.getAbsolutePath()));
+        assertEquals(referenceHex("MD5", data), EncryptUtils.getFileMd5(file.getAbsolutePath()));
         assertEquals("", EncryptUtils.getFileMd5(file.getAbsolutePath() + ".missing"));
+    }
+
+    @Test
+    public void textDigestsKeepLeadingZeros() throws Exception {
+        boolean md5StartedWithZero = false;
+        boolean sha1StartedWithZero = false;
+        for (int i = 0; i < 512; i++) {
+            String text = String.valueOf(i);
+            String md5 = referenceHex("MD5", text.getBytes("UTF-8"));
+            String sha1 = referenceHex("SHA-1", text.getBytes("UTF-8"));
+            assertEquals("md5 of " + text, md5, EncryptUtils.md5(text));
+            assertEquals("encrypt of " + text, md5, EncryptUtils.encrypt(text));
+            assertEquals("digest of " + text, sha1, EncryptUtils.digest(text));
+            md5StartedWithZero |= md5.startsWith("0");
+            sha1StartedWithZero |= sha1.startsWith("0");
+        }
+        // The range must really contain the case that this test is about.
+        assertTrue(md5StartedWithZero);
+        assertTrue(sha1StartedWithZero);
+    }
+
+    @Test
+    public void fileDigestCoversContentLongerThanOneRead() throws Exception {
+        // The lengths sit on both sides of common buffer sizes, and the last needs many reads.
+        int[] lengths = {1, 1023, 1024, 1025, 8191, 8192, 8193, 100000};
+        for (int length : lengths) {
+            byte[] data = patternBytes(length);
+            String expected = referenceHex("MD5", data);
+            File file = writeTempFile(data);
+            assertEquals("bytes, length " + length, expected, EncryptUtils.md5Bytes(data));
+            assertEquals("file, length " + length, expected, EncryptUtils.getFileMd5(file.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void encodeKeepsEveryByteValueAndLength() {
+        // Lengths 1 to 3 already need two, one and no padding characters. Length 256 holds every
+        // byte value, and its encoded form uses both "+" and "/".
+        for (int length = 1; length <= 256; length++) {
+            byte[] data = patternBytes(length);
+            assertArrayEquals("length " + length, data, Base64.decode(EncryptUtils.encode(data), Base64.NO_WRAP));
+        }
     }
 
     @Test
@@ -151,4 +204,34 @@
         assertEquals("pdf", FileUtils.getFileType("a/b.PDF"));
         assertEquals("", FileUtils.getExtension("a.dir/noext"));
     }
+
+    private File writeTempFile(byte[] data) throws Exception {
+        File file = temporaryFolder.newFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** The values 0 to 255 in order, then shifted by one in each further run of 256 bytes. */
+    private static byte[] patternBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
+    /** Lowercase hex digest, always two digits per byte, made without the helpers under test. */
+    private static String referenceHex(String algorithm, byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
